The two same distance modes even out the gaps between element edges. When the outermost elements overlap or touch, horizontal spacing gives up without moving anything, and with elements of very different sizes equal gaps still leave the centres unevenly placed. Diagram authors need to spread a selection so that neighbouring centres are equally far apart, horizontally or vertically, with the two outermost elements staying put. Please support this in alignElements under the mode strings "same_center_distance_horizontal" and "same_center_distance_vertical". It must also work for overlapping elements, be undoable, and leave the order of the caller's list alone. Existing modes must behave as before.

The spacing that exists today thinks in edges. The horizontal version computes resActive as the x of the last element minus the right edge of the first, which is the free span between the two outer elements. If that value is zero or negative it returns, and the comment above the check says why: there is no room to distribute, so nothing is sent. For equal gaps that is a reasonable answer, but it means the operation has nothing to offer for a crowded selection.

Take three elements as an example: A at x 0 with width 100, B at x 10 with width 20, and C at x 60 with width 80. Sorted by left edge, A is first and C is last, so resActive is 60 minus 100, which is -40. The check fires and the user sees no change at all, although the centres of these elements sit at 50, 20 and 100 and could perfectly well be spread evenly.

The second need is about size rather than overlap. Equal gaps only look even when the elements are of similar size. With widths 100, 20 and 40 and a gap of 40 between each pair, the centres end up 100 and 70 apart. In a diagram where connections run to the middle of shapes, or where small shapes sit in a row with one large one, it is the centres that the eye follows. No present mode string asks for that; any string outside the known set lands in the final else branch of alignElements, which logs that the Modus is not supported and returns.

I considered changing the same distance modes so that they fall back to centres when resActive is not positive. That would make one mode mean two different things depending on the geometry, and it would move elements in a case where callers get no movement today. SeeMeController already passes same_distance_horizontal and same_distance_vertical as literal strings, so their meaning has to stay as it is. Two separate mode strings keep the choice with the user and leave the old path alone.

The calculation itself is simple. I sort by centre, take the first and last centre, and divide the distance between them by the number of elements minus one. Element i then gets the first centre plus i steps as its own centre, and half its width is subtracted to get back to an x position. The vertical version does the same with y and height. The divisor is safe because selections of fewer than three elements return before it is reached.

For A, B and C above, the order by centre is B at 20, A at 50 and C at 100. The distance is 80 and the step is 40, so the target centres are 20, 60 and 100. B stays at x 10, C stays at x 60, and A moves from x 0 to x 10. The selection that edge spacing refuses now comes out evenly spread, and the overlap simply remains where the sizes demand it.

This example also shows why sorting has to use the centre and not the left edge. By left edge A comes before B, yet its centre lies to the right of B's. Starting from A would take 50 as the first centre and leave B, the element whose centre really is outermost, to be pulled across it. Keeping the outermost elements still only makes sense if outermost is measured by the same quantity that is being spread.

I also do not want to model the ordering on the existing comparators. The x difference there is truncated to int, so elements less than one unit apart compare as equal and keep their list order. For centre spacing that could pick the wrong outer element, for instance when one centre is at 20.5 and another at 20 and the former comes first in the list. Comparing with Double.compare gives an exact order. I leave the old comparators untouched, because sharpening them could change results of the same distance modes, which is not what is asked for.

A more ordinary case, where the outer elements do not overlap, is A at x 0 with width 100, B at x 110 with width 20 and C at x 200 with width 40. The centres are 50, 120 and 220. The distance between the outer ones is 170 and the step is 85, so B's centre goes to 135 and its x to 125, while A and C remain at 0 and 200. Today the string same_center_distance_horizontal with this selection only produces the error log entry.

The caller's list matters too. The doc comment on alignElements admits that the spacing modes reorder it. Callers hand over the list of selected elements, and if that is the model's live list, which is probably so, a reordering changes which element later counts as the first one for operations that use the first as their reference. I see no reason to carry this side effect into new modes, so they sort a copy and pass that copy to the message together with positions in the same order. Filtering still removes ineligible entries from the caller's list as before.

With fewer than three elements there is no inner element, and the two outer ones are meant to stay, so the operation returns without sending a message or recording an undo step. If all centres coincide, the step is zero and every element is told to keep its place. That still creates an undo step, just as a selection that is already evenly spread does. I accept this rather than compare floating point positions to guess whether anything would really change.

The outer elements go into the message along with the inner ones, with positions that work out to their present ones apart from possible floating point rounding. That keeps the message complete for the selection. How SetPositionsMessage treats a selection that contains both a container and something nested in it still has to be checked, but that question is probably the same for every mode that moves elements, so it is no reason to treat the new ones differently.

A few comments need care so that they stay true. The header says that spacing operations use the first list element, which does not describe measuring between two outermost centres. The doc comment of alignElements must limit the reordering to the two same distance modes. The remark at the resActive check is also a good place to point a reader to the modes that do handle overlap.

Tests should pin down the overlapping example, with A ending at x 10 and the other two unmoved, and a vertical counterpart, such as heights 40, 20 and 60 at y 0, 30 and 100, where the middle element goes to y 65. They should also check that the caller's list keeps its order, that two elements produce neither a message nor an undo step, and that centres half a unit apart are ordered correctly. Offering the modes in the menus is a separate step, since Tasks already passes its mode through as a variable and SeeMeController uses fixed strings.

@@ -5,7 +5,8 @@
  * positions or size deltas for every remaining element and wraps them in a SetPositionsMessage or
  * ResizeBasicElementsMessage. It then passes that message to the model's message controller and
  * records an undo step for the model. The align operations measure against the element chosen by
- * getReference, while the resize and spacing operations use the first list element.
+ * getReference, while the resize and same distance operations use the first list element. The same
+ * centre distance operations measure between the two outermost centres instead.
  */
 package seeme.canvas.renderer;
 
@@ -48,6 +49,8 @@
 	public static final String	ASSIGN_FIRST_WIDTH = "assign_first_width";
 	public static final String SAME_DISTANCE_HORIZONTAL = "same_distance_horizontal";
 	public static final String SAME_DISTANCE_VERTICAL = "same_distance_vertical";
+	public static final String SAME_CENTER_DISTANCE_HORIZONTAL = "same_center_distance_horizontal";
+	public static final String SAME_CENTER_DISTANCE_VERTICAL = "same_center_distance_vertical";
 
 
 	/**
@@ -355,7 +358,7 @@
 		double resActive = selected.get(selected.size() - 1).getX() - (selected.get(0).getX() + selected.get(0).getWidth());
 		
 		// When the outer elements overlap or touch, there is no room to distribute, so nothing is
-		// sent.
+		// sent. The same centre distance modes can still spread such a selection.
 		if (resActive <= 0) {
 			return;
 		}
@@ -448,6 +451,106 @@
 		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
 	}
 	
+
+	/**
+	 * Spreads the elements so neighbouring centres are equally far apart horizontally, while the
+	 * elements with the outermost centres keep their x. Only a copy of the list is sorted, and
+	 * overlapping elements are allowed.
+	 */
+	private static void sameCenterDistanceHorizontal(List<Element> selected) {
+
+		// Only inner elements can move, so fewer than three elements leave nothing to do.
+		if (selected.size() < 3) {
+			return;
+		}
+
+		List<Element> sorted = new Vector<Element>(selected);
+		Collections.sort(sorted, new CenterXComparator());
+
+		double firstCenter = getCenterX(sorted.get(0));
+		double step = (getCenterX(sorted.get(sorted.size() - 1)) - firstCenter) / (sorted.size() - 1);
+
+		List<Number> xs = new Vector<Number>();
+		List<Number> ys = new Vector<Number>();
+
+		for (int i = 0; i < sorted.size(); i += 1) {
+			Element current = sorted.get(i);
+			// Outer centres at 50 and 220 with one element between them give a step of 85, so a
+			// middle element of width 20 gets its centre at 135 and moves to x 125.
+			xs.add(firstCenter + i * step - current.getWidth() / 2);
+			ys.add(current.getY());
+		}
+
+		IMessage msg = new SetPositionsMessage(sorted, xs, ys, false);
+
+		Model model = sorted.get(0).getModel();
+		model.getMessageController().process(msg);
+
+		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+	}
+
+
+	/**
+	 * This is the vertical counterpart of sameCenterDistanceHorizontal.
+	 */
+	private static void sameCenterDistanceVertical(List<Element> selected) {
+
+		if (selected.size() < 3) {
+			return;
+		}
+
+		List<Element> sorted = new Vector<Element>(selected);
+		Collections.sort(sorted, new CenterYComparator());
+
+		double firstCenter = getCenterY(sorted.get(0));
+		double step = (getCenterY(sorted.get(sorted.size() - 1)) - firstCenter) / (sorted.size() - 1);
+
+		List<Number> xs = new Vector<Number>();
+		List<Number> ys = new Vector<Number>();
+
+		for (int i = 0; i < sorted.size(); i += 1) {
+			Element current = sorted.get(i);
+			xs.add(current.getX());
+			ys.add(firstCenter + i * step - current.getHeight() / 2);
+		}
+
+		IMessage msg = new SetPositionsMessage(sorted, xs, ys, false);
+
+		Model model = sorted.get(0).getModel();
+		model.getMessageController().process(msg);
+
+		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+	}
+
+
+	private static double getCenterX(Element e) {
+		return e.getX() + e.getWidth() / 2;
+	}
+
+	private static double getCenterY(Element e) {
+		return e.getY() + e.getHeight() / 2;
+	}
+
+
+	/**
+	 * Orders elements by their exact horizontal centre, without truncating the difference.
+	 */
+	private static class CenterXComparator implements Comparator<Element>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Element o1, Element o2) {
+			return Double.compare(getCenterX(o1), getCenterX(o2));
+		}
+	}
+
+	private static class CenterYComparator implements Comparator<Element>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Element o1, Element o2) {
+			return Double.compare(getCenterY(o1), getCenterY(o2));
+		}
+	}
+
 	/**
 	 * The comparator's x difference is truncated to int, so elements less than one unit apart
 	 * compare as equal. Collections.sort is stable, so such elements keep their existing list
@@ -476,7 +579,8 @@
 	
 	/**
 	 * A null list is ignored. Note that the selection list is modified, because filtering removes
-	 * entries and the spacing modes reorder it.
+	 * entries and the two same distance modes reorder it. The two same centre distance modes sort
+	 * a copy and leave the order as it is.
 	 */
 	public static void alignElements(List<Element> selected, String modus) {
 		
@@ -515,6 +619,10 @@
 			sameDistanceHorizontal(selected);
 		} else if (SAME_DISTANCE_VERTICAL.equals(modus)) {
 			sameDistanceVertical(selected);
+		} else if (SAME_CENTER_DISTANCE_HORIZONTAL.equals(modus)) {
+			sameCenterDistanceHorizontal(selected);
+		} else if (SAME_CENTER_DISTANCE_VERTICAL.equals(modus)) {
+			sameCenterDistanceVertical(selected);
 		} else {
 			LOGGER.error("Modus [" + modus + "] wird nicht unterst\u00fctzt.");
 			return;
